A screen that opens OperateActivity can already supply a title through buildTitleIntent, but the header ignores it. The header starts blank, then shows whatever the WebView reports, which may be nothing or a bare address when the page has no title.

The supplied title should appear immediately and remain while the first page has no title of its own. A real page title still wins, and pages reached from the first one keep today's behaviour. Notification and share launches should be able to supply a title too, as an option. Launches without a title must look exactly as they do now.

The need starts in the launch intents. buildTitleIntent takes an optional title and stores it under the "title" extra, so a caller has every reason to expect that text in the header. initData sets titleView.text to an empty string right after setUrl, without looking at the extra. The base class probably does not use the extra for this header either, but that should be checked before merging.

The second half of the problem is in showEmpty. It assigns webView?.title to titleView.text unconditionally. If initData alone honoured the extra, the supplied text would survive only until the first showEmpty call, which would replace it with null for an untitled page. So both places have to agree on one rule, and the supplied title has to be kept in a field, which I call launchTitle, rather than in a local variable of initData.

The rule I settle on is that the page's own title wins whenever it is a real one, and launchTitle fills the gap otherwise. The simpler alternative is to let the supplied title always win. I reject it because showEmpty deliberately follows the page today, and a fixed header would become wrong as soon as the user follows a link. For the same reason the fallback applies only while canGoBack() is false. Once there is history behind the current page, launchTitle describes some earlier page, so the header goes back to plain webView.title. A redirect that leaves a history entry would also switch the fallback off, which I accept because the result is then simply today's header.

Deciding what counts as a real title needs some care. Null and blank strings clearly do not count. A WebView may also report the page's address as the title when the document has none, sometimes without the scheme. I therefore compare the title with the current url after removing an http or https prefix and one trailing slash from each. I strip only a leading scheme, not everything up to the first "://", because a query string can itself contain an address and would otherwise be cut in the wrong place. If url is null there is nothing to compare with, and a non-blank title is accepted.

Take an intent with the title "Spring offers" and a first page for which webView.title is null. Today initData sets the header to "" and showEmpty then sets it to null, so the user sees an empty bar throughout. With the new rule initData sets "Spring offers", and showEmpty finds no real title and no history, so it sets "Spring offers" again. If title and url are both "about:blank", the header today reads "about:blank", while the new rule keeps "Spring offers".

If the same page reports the title "Member day", both the present code and the new code show "Member day" after showEmpty. The only difference is the loading phase, where the header reads "Spring offers" instead of being blank. That is the behaviour I want, because the supplied text is a placeholder and not an override.

Launches without a title must not shift at all. When launchTitle is null, the helper returns webView?.title before any other check, so even an address reported as a title is shown just as it is today. HealthGoodsActivity and GoodsMarqueeView both call buildTitleIntent with only a context and a url, so their header stays as it is. I trim the extra in initData and treat an empty result as null, so a caller that passes "" or spaces also gets the present behaviour.

buildNotificationIntent and buildShareIntent have no way to pass a title, although their launches go through the same blank-header line in initData. I give each of them an optional last parameter that defaults to null and feeds the same "title" extra. MessageActivity already calls buildNotificationIntent, and a trailing default leaves that call compiling unchanged. Since a default alone changes the JVM signature, I also put @JvmOverloads on both functions, so that any Java caller still finds the old parameter list. For a share launch with showTitleBar set to false, the title probably has no visible effect.

I considered putting the fallback text into the share panel as well, but the request concerns only the header. Keeping the rule inside one private helper that showEmpty calls leaves sharing alone. The comments in showEmpty and initData describe a header that starts blank and takes only the page's title, so they have to be reworded along with the behaviour, and the comment in buildTitleIntent should say what a null title means.

Tests should pin down the choice of header text. With a launch title, the cases are a null, a blank and an address-like page title, the last both with and without its scheme, and then a real page title. One case needs canGoBack() to be true with an untitled page, where the launch title must not appear. Without a launch title, the header must equal webView.title in every case. For the intents, it is enough to check that the "title" extra holds the given text, and is null when the argument is omitted.

@@ -84,9 +84,43 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        // After the base class hides its loading state, the header takes the page's own title, for
-        // example when a share finishes.
-        titleView.text = webView?.title
+        // After the base class hides its loading state, the header follows the page, for example
+        // when a share finishes. A title from the launch intent fills in for an untitled page.
+        titleView.text = resolveHeaderTitle()
+    }
+
+    /**
+     * Picks the header text. Without a launchTitle this is always the title the WebView reports.
+     * With one, launchTitle is used while the first page has no real title of its own.
+     */
+    private fun resolveHeaderTitle(): String? {
+        val view = webView
+        val webTitle = view?.title
+        val fallback = launchTitle ?: return webTitle
+        // launchTitle describes the page opened first, not the pages reached from it.
+        if (view != null && view.canGoBack()) {
+            return webTitle
+        }
+        return if (isRealTitle(webTitle, view?.url)) webTitle else fallback
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without its
+     * scheme, so such a value does not count as a title.
+     */
+    private fun isRealTitle(webTitle: String?, address: String?): Boolean {
+        if (webTitle == null || webTitle.isBlank()) {
+            return false
+        }
+        if (address == null) {
+            return true
+        }
+        return bareAddress(webTitle) != bareAddress(address)
+    }
+
+    private fun bareAddress(text: String): String {
+        // Only a leading scheme is removed, since a query string may contain another address.
+        return text.trim().removePrefix("https://").removePrefix("http://").removeSuffix("/")
     }
 
     protected fun newPresenter(): ActivityPresenter {
@@ -107,8 +141,10 @@
 
         val url = intent.getStringExtra("url")
         setUrl(url ?: "")
-        // The header starts blank and is filled from the web page title when showEmpty runs.
-        titleView.text = ""
+        // The header starts with the title from the intent, or blank when there is none, and is
+        // updated from the web page title when showEmpty runs.
+        launchTitle = intent.getStringExtra("title")?.trim()?.takeIf { it.isNotEmpty() }
+        titleView.text = launchTitle ?: ""
         backLeftView.visibility = View.VISIBLE
         showTitleBar = intent.getBooleanExtra("key_show_title_bar", true)
         // This is null when the extra is absent, as with title or notification intents, and then
@@ -385,6 +421,8 @@
     private var shareAsImage = false
     private var pageUrl: String? = null
     private var showTitleBar: Boolean = false
+    // Header text supplied by the launch intent; null when it is absent or blank.
+    private var launchTitle: String? = null
     private var shareInfo: ShareInfo? = null
     /**
      * captureView and rankAdapter are created lazily by renderRanking and reused on each later
@@ -395,11 +433,13 @@
 
     companion object IntentFactory {
         //通知处理跳转传参
-        fun buildNotificationIntent(context: Context, url: String, id: String, uuid: String, time: Long): Intent {
+        @JvmOverloads
+        fun buildNotificationIntent(context: Context, url: String, id: String, uuid: String, time: Long, title: String? = null): Intent {
             // initData reads uuid and message_time from this intent only because from_notification
             // is true.
             return Intent(context, OperateActivity::class.java)
                     .putExtra("url", url)
+                    .putExtra("title", title)
                     .putExtra("id", id)
                     .putExtra("uuid", uuid)
                     .putExtra("message_time", time)
@@ -408,11 +448,13 @@
         }
 
         //webview与原生分享的处理
-        fun buildShareIntent(context: Context, url: String, showTitleBar: Boolean, shareInfo: ShareInfo?): Intent {
+        @JvmOverloads
+        fun buildShareIntent(context: Context, url: String, showTitleBar: Boolean, shareInfo: ShareInfo?, title: String? = null): Intent {
             // The share info is put only when non-null, so getParcelableExtra returns null for a
             // missing value.
             return Intent(context, OperateActivity::class.java)
                     .putExtra("url", url)
+                    .putExtra("title", title)
                     .putExtra("isShowProgressBar", true)
                     .putExtra("key_show_title_bar", showTitleBar)
                     .apply {
@@ -424,7 +466,8 @@
 
         //webview显示头部跳转传参
         fun buildTitleIntent(context: Context, url: String, title: String? = null): Intent {
-            // The title bar is always shown here, and the title extra may be null.
+            // The title bar is always shown here. The title is shown until the page supplies its
+            // own; when it is null, the header depends on the page alone.
             return Intent(context, OperateActivity::class.java)
                     .putExtra("url", url)
                     .putExtra("title", title)
